When a wildcard term has text after its first star, the online search string keeps only the part before that star. "sig*nal*" is searched as "sig%2a", and nothing tells the caller that the query no longer matches what was typed. Users can then get results they did not ask for, or lose some when the term is excluded, with no explanation.

After a search expression has been walked, callers should be able to find out which wildcard terms were shortened, as typed and in query order, for that walk only. The generated search strings must stay exactly as they are.

The wildcard visit finds the first '*' in the search string, cuts the text there and appends the encoded star. For "sig*nal*" the index is 3, so the string handed to setSearchString is "sig%2a" and "nal*" is gone. The Javadoc above the method says this openly, so the cut is deliberate, probably because the online search only understands a trailing star. What is missing is any trace of it: the original text lives in a local variable that gets overwritten, and the only thing the visitor exposes afterwards is the finished string.

That matters in two directions. A shortened term that is wanted matches more than the user asked for, which is merely noisy. A shortened term whose operator is MUST_NOT_OCCUR gets the "-" prefix, so "sig*nal" under that operator becomes "-sig%2a" and excludes everything starting with "sig". The user silently loses pages that should have been found. A caller cannot detect either case from the string, because "sig%2a" looks the same whether the input was "sig*" or "sig*nal*".

I could try to send the whole pattern, turning every star into its encoded form. I decide against that because it changes the query the server receives, and I have no ground for believing an inner star is supported there. Refusing such terms with an exception would break searches that work today. Recording what was shortened leaves the query alone and gives the caller enough to explain the results, so that is the route I take, through a new getShortenedWildcards method that sits next to the existing accessor.

Not every string with a character after the first star loses something. "sig**" is cut to "sig%2a", but a second star right after the first adds no constraint, so reporting it would be a false alarm. I therefore look at the remainder and count it as a loss only if some character there is not a star. "sig*" has an empty remainder and is not reported, "sig**" is not reported, and "sig*nal*" is, because of the "n". A string without any star never enters that branch and passes through as before.

The harder part is deciding when the record starts afresh. The visitor can be accepted by one expression after another, and the string always describes the most recent one, so the list has to follow the same rule. Clearing it in every visit would be wrong, since the compound visit sends its children through this same visitor: in a compound of "sig*nal*" and "filter", the simple visit for "filter" would wipe the entry just made. Clearing only in the compound visit would be wrong too, because a lone simple term can be the root and would inherit the previous walk's entries.

So I keep a count of how many compound expressions are currently visiting a child. Each of the five visits first calls beginExpression, which clears the list only when that count is zero, meaning the expression is the root. The compound visit raises the count around each accept and lowers it again in a finally block. Nested compounds simply raise it further. The finally is needed because the compound visit declares SearchException: if a child throws and the count stays raised, the next walk on the same visitor would look like a nested one and keep stale entries.

Take a compound holding the wildcard "sig*nal*" and the simple term "filter", neither excluded. Under the present lines the result is "(sig%2a,filter)" and that is all the caller can learn. Under the new lines the string is the same "(sig%2a,filter)", and the list holds one entry, "sig*nal*". If the same visitor is then accepted by a lone wildcard "plot*", the string becomes "plot%2a" and the list is empty, since the count is zero when that visit begins and nothing is lost from the term.

I store the text as the expression supplies it, not the shortened form, since a message to the user should quote what was typed. Entries follow the order in which the children are visited, which is also their order in the query, and a term that appears twice is listed twice. Whether the term was excluded is not part of the entry; a caller that wants to word that case differently still has the expression tree. The accessor returns an unmodifiable copy, so a list fetched after one walk does not change when the visitor is used again. Before any walk it is empty.

Nothing else about the output moves. The substring call, the hyphen replacement for phrases and the "-" prefix are untouched, and the child's string is still read right after its accept. Existing callers need no change. The help interface would probably be the place to show a hint based on the list, but that is a separate step.

Tests should pin the strings for all five kinds of expression so that the query stays fixed, and then the list: "sig*nal*" reported, "sig*", "sig**" and a star-free string not. Beyond that, I want a shortened wildcard followed by a simple sibling, one inside a nested compound, two walks in a row on one visitor, and a walk after a child has thrown SearchException, since those are the cases where the count could go wrong.

@@ -17,7 +17,10 @@
 import com.mathworks.search.SimpleSearchExpression;
 import com.mathworks.search.WildcardSearchExpression;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Generates an online search string
@@ -33,22 +36,34 @@
 
     private String fSearchString;
 
+    // Wildcard strings of the current walk that lost text, as they were typed
+    private final List<String> fShortenedWildcards = new ArrayList<String>();
+    // Number of compound expressions currently visiting a child; 0 means the root is being visited
+    private int fCompoundDepth = 0;
+
     public void visit(final SimpleSearchExpression expression) {
+        beginExpression();
         setSearchString(expression.getSearchString(), expression.getBooleanOperator());
     }
 
     public void visit(final PartialWordSearchExpression expression) {
+        beginExpression();
         setSearchString(expression.getSearchString() + _PERCENT_2A, expression.getBooleanOperator());
     }
 
     /**
      * Only the text before the first '*' is kept, followed by the encoded star: "sig*nal*" becomes
-     * "sig%2a", and a string with no '*' passes unchanged.
+     * "sig%2a", and a string with no '*' passes unchanged. A string that loses text this way is
+     * reported by getShortenedWildcards.
      */
     public void visit(final WildcardSearchExpression expression) {
+        beginExpression();
         String searchString = expression.getSearchString();
         final int index = searchString.indexOf('*');
         if (index > -1) {
+            if (hasTextAfterStar(searchString, index)) {
+                fShortenedWildcards.add(searchString);
+            }
             searchString = searchString.substring(0, index) + _PERCENT_2A;
         }
         setSearchString(searchString, expression.getBooleanOperator());
@@ -56,6 +71,7 @@
     }
 
     public void visit(final ExactPhraseSearchExpression expression) {
+        beginExpression();
         // Each whitespace run becomes one hyphen, so "fast fourier" becomes "fast-fourier".
         setSearchString(expression.getSearchString().replaceAll("\\s+", "-"), expression.getBooleanOperator());
 
@@ -63,11 +79,17 @@
 
     public void visit(final CompoundSearchExpression expression) throws SearchException {
 
+        beginExpression();
         StringBuilder searchString = new StringBuilder(_OPEN_PAREN);
         final Iterator<SearchExpression> iter = expression.getExpressions().iterator();
         while (iter.hasNext()) {
             final SearchExpression nextExp = iter.next();
-            nextExp.accept(this);
+            fCompoundDepth++;
+            try {
+                nextExp.accept(this);
+            } finally {
+                fCompoundDepth--;
+            }
             // The field must be read right after accept because the next child overwrites it;
             // children a and b, with b excluded, give "(a,-b)".
             searchString.append(getSearchString());
@@ -84,6 +106,36 @@
         return fSearchString;
     }
 
+    /**
+     * Returns the wildcard strings whose text after the first '*' is missing from the search string,
+     * as they were typed and in query order. For these the online search matches more than was asked
+     * for, or excludes more if the expression is excluded. The list covers the latest walk only and
+     * is empty if nothing was lost; "sig*" and "sig**" lose nothing, "sig*nal" does.
+     */
+    public List<String> getShortenedWildcards() {
+        return Collections.unmodifiableList(new ArrayList<String>(fShortenedWildcards));
+    }
+
+    /**
+     * Must be called first by every visit. Forgets the previous walk when a new root is visited, but
+     * keeps what the siblings of a nested expression have recorded.
+     */
+    private void beginExpression() {
+        if (fCompoundDepth == 0) {
+            fShortenedWildcards.clear();
+        }
+    }
+
+    // Further stars directly after the first one add nothing to the pattern, so they do not count.
+    private static boolean hasTextAfterStar(final String searchString, final int starIndex) {
+        for (int i = starIndex + 1; i < searchString.length(); i++) {
+            if (searchString.charAt(i) != '*') {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void setSearchString(final String searchString, final BooleanSearchOperator booleanOperator) {
         if (booleanOperator.equals(BooleanSearchOperator.MUST_NOT_OCCUR)) {
             fSearchString = "-" + searchString;
